The cross-fade from spinner to done icon is not smooth. When the fade begins, the spinner drops at once to about a fifth of its opacity and the icon jumps to most of its own. If no frame lands at the very end of the fade, a faint or even full spinner stays over the result. The fade should run evenly, and every run should end with only the icon, fully opaque.

The fade lives in draw. Between 0.8 and 1 it computes ap as (loading - value) * 255, which is the distance to loading scaled as if the fade covered the whole range from 0 to 1. The window is only 0.2 wide, so ap never gets above about 51 inside it, while the spinner was at 0xff just before. At value 0.85, ap is 38 and the icon gets 217, although the fade is only a quarter done.

The second problem is that the alphas change only when draw happens to run with a value inside the window. Past loading, the spinner is still drawn with whatever alpha was set last. If the last draw in the window is at 0.98, the spinner keeps alpha 5 and the icon 250. If the frames jump from 0.79 to 1.01, neither alpha is touched, so the run ends with a full, unrotated spinner and an icon at alpha 0. A slow frame is enough for that, and so is an animation that the system shortens to nothing.

I want the alphas to follow from the animated value alone, with no dependence on which values get drawn. Dividing the distance by 0.2f and clamping the result to 0..0xff gives one expression for the whole run: 0xff before the window, an even ramp inside it and 0 from loading on. At 0.85 the spinner then gets 191 and the icon 64, and at 1.01 they get 0 and 0xff. A ValueAnimator that runs to its end delivers its end value, 1.5, to the update listener, so the final state is reached even when the window is skipped.

I could keep the corrected expression in draw, but then every later redraw would overwrite the alphas, including one that the host sets on the drawable after the animation has finished. The update listener is the better place: it already runs on each step and calls invalidateSelf afterwards, so the new alphas are in place before the frame is drawn. At present the spinner is drawn before its new alpha is set, which leaves it one frame behind the icon. With the fade moved out, draw only has to rotate and draw the spinner below loading and then draw the icon. The draw flag goes away, since a fully faded spinner needs no drawing.

One difference remains: an alpha set by the host between 1 and 1.5 is now replaced by the next update, and I should probably check that no host does this. The header comment also has to change, because it says that both drawables are drawn past 1. A test should pin the child alphas at 0.5, 0.85 and 1.5, and should include a run that jumps from below 0.8 to above 1 and still ends with the spinner gone and the icon opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner that turns into a done icon. A ValueAnimator runs from 0 to 1.5 over 1.5
- * s, and each update invalidates the drawable. draw reads the animated value: below 1 the spinner
- * turns one full circle, from 0.8 to 1 the spinner fades out while the icon fades in, and past 1
- * both are drawn unrotated. run resets both alphas and restarts the animation. As a
+ * s, and each update sets both alphas and invalidates the drawable: from 0.8 to 1 the spinner fades
+ * out while the icon fades in. draw reads the animated value: below 1 the spinner turns one full
+ * circle under the icon, and from 1 on only the icon is drawn. run resets both alphas and restarts
+ * the animation. As a
  * Drawable.Callback, the class passes its child drawables' invalidations and schedules on to its
  * own host.
  */
@@ -44,6 +45,14 @@
                     logDevList("animation => callback is null, stop animation")
                     stop()
                 }
+                //从loading渐隐，渐变显示icon
+                // The fade covers the last 0.2 before loading. The clamp keeps the spinner opaque
+                // before it and hidden after it, even if no update falls inside the fade.
+                // Example: at value 0.9, ap = 0.1 / 0.2 * 255 = 127, and the icon gets 128.
+                val value = it.animatedValue as Float
+                val ap = ((loading - value) / 0.2f * 255).toInt().coerceIn(0, 0xff)
+                progress?.alpha = ap
+                done?.alpha = 0xff - ap
                 invalidateSelf()
             }
         }
@@ -80,7 +89,7 @@
 
     override fun draw(canvas: Canvas) {
         val value = animator.animatedValue as Float
-        var draw = false
+        // From 1.0 on the spinner has faded out completely, so only the icon is drawn.
         if (value < loading) {
             val count = canvas.save()
             canvas.rotate(
@@ -90,21 +99,7 @@
             )
             progress?.draw(canvas)
             canvas.restoreToCount(count)
-            draw = true
         }
-
-        // Example: at value 0.9, ap = (1 - 0.9) * 255 = 25, so the spinner draws at alpha 25 and
-        // the icon at 230; at exactly 1.0 the spinner reaches alpha 0.
-        if (loading - 0.2 <= value && value <= loading) {
-            //从loading渐隐，渐变显示icon
-            val ap = ((loading - value) * 255).toInt()
-            progress?.alpha = ap
-            done?.alpha = 0xFF - ap
-        }
-
-        // Past 1.0 the spinner is still drawn, unrotated, with whatever alpha the fade window last
-        // set.
-        if (!draw) progress?.draw(canvas)
         done?.draw(canvas)
     }
 
